The add–type–move–share test does not prove what it claims. The saved picture is checked only for changed pixels inside the moved text box. The drag is small, so that box overlaps the old position almost completely, and a file that still had the text where it started would pass. The later tap checks can also pass without doing anything. The rotation reset is never shown to have had a rotation to undo, and the delete check never confirms there was a text to delete. The test should fail when the saved file ignores the move or when those taps do nothing.

Today the test moves the text with a drag of (-20, +30) from its centre and checks the move twice. It compares the overlay's style (before.left - 20, before.top + 30, within 1 px). It also counts non-background pixels in custom.jpg inside the moved box, scaled by out.getHeight() / getDisplayHeight(). The first check is about the editor's model only. The second is the only look at the saved file, and it cannot tell old from new. The box spans moved.left to moved.right and moved.top to moved.bottom, and a "WWWW" text box is much wider than 20 and taller than 30 in display units. So nearly all of the text at its old place would fall inside the moved box. The count would easily stay above 50 if sharing drew the text where it started. The corner check at (5, 5) does not help, because the text is nowhere near that corner in either case.

The tap part has the same weakness in a different form. After text.rotateStepRight() the test taps the top-right corner and asserts a rotation of 0. If rotateStepRight left the rotation at 0, that assertion would pass with the tap doing nothing. Likewise, texts.isEmpty() after the top-left tap is only meaningful if exactly one text was there just before.

For the saved file, the strongest comparison that needs nothing from the app's rendering code is the file against itself. I share once before the drag and once after it, find the ink box in each, and require the second box to be the first shifted by the drag. This separates "moved in the file" from "unchanged in the file". It does not depend on how padding or glyph metrics sit inside the style box, because that offset is the same in both files.

I considered two alternatives and rejected both. One is comparing the file's ink box with the editor's getCombineBitmap, as the styling test does. That test deselects the text with selectText(null) before reading the combined bitmap, probably because a selection frame would otherwise be drawn. Deselecting here would change the state that the later "tap on the text edits it again" step starts from. The other is comparing the ink box against the moved style box. That would need assumptions about the padding between the box and the glyphs, and the padding may well be larger than the 20 and 30 px of the drag.

Sharing twice means the existing share sequence has to become reusable: delete custom.jpg, click action_share, wait for a showing BottomSheet, then decode the file. One trap matters. The wait condition only asks whether the latest dialog is a BottomSheet that is showing. If the first sheet stayed open, the second wait would succeed at once, before the second file exists, and reading custom.jpg would then fail or pick up a stale state. So the helper dismisses the sheet it waited for. Until the second share creates or shows a sheet again, the latest dialog is then not showing. Touches go straight to graffitiView through dispatchTouchEvent, so a closed sheet does not change the drag or the taps that follow. In the current flow the sheet simply stays up behind them.

To measure ink in display units I reuse textBox. It takes an int scale today, and the share scale is a float, for example 2.0 for an 800 px file from a 400 display height. Widening the parameter to float keeps the styling test's calls with 1 and 2 compiling, and they give the same cells. I truncate x / scale and y / scale explicitly, so the documented example still holds: with scale 2, pixel (101, 60) goes to cell (50, 30) through (51, 31). With a fractional scale such as 1.5, pixel (100, 60) gives cell (66, 40). The old integer division could not express that scale at all.

The shift assertions compare all four edges of the boxes, each within 2 display units. Take a first-share ink box of (100, 150, 190, 180). A correct move must give roughly (80, 180, 170, 210). A file that ignores the move gives (100, 150, 190, 180) again, which fails on the left edge by 20 and the top by 30. Under the present check that same unmoved file would still pass the count. The 2 unit tolerance covers the 1 px slack the style check already allows, plus JPEG edge noise that the near tolerance of 23 per channel does not fully absorb, plus truncation after scaling.

The scale used to come from the one decoded file. It now comes from the first share. I assert that the second file has the same height, since both shares save the same picture. Without that, a size change between the shares would quietly put the two ink boxes on different scales. I also require the first box to be non-trivial, wider than 10 and taller than 5. If the text were missing from the file, textBox returns the inverted rectangle, and shift comparisons between two inverted rectangles would fail on the shift rather than on the missing text.

The existing pixel count inside the moved box and the corner check stay as they are. They now read the second share's bitmap, and they still add something: ink inside the model's box and none at the corner.

For the taps I add two preconditions. After rotateStepRight the rotation must be 15, the same step size the styling test asserts for the rotation button. Just before the top-left tap, texts must hold exactly one overlay. Neither precondition changes what the taps do. They only make the later assertions of 0 and empty mean something.

There are edge cases I still have to think about. The first share happens right after the editor closes, the same point where the current share happens relative to focus, so nothing new is asked of the share path there. Whether the text is focused at each share may differ, because the drag probably focuses it. Sharing most likely renders from the serialized edit rather than the live view, which would keep a selection frame out of the file, but that is an assumption. If the frame were drawn, the shift check would catch the difference, and I would rather learn that than hide it. The helper keeps the comment that explains why the old file is deleted, because that reason still applies to each share.

This stays within the test's own story of add, type, move, share, tap. The other two tests are untouched except that textBox now accepts a float scale, which their int arguments widen into without any change in result.

@@ -148,6 +148,14 @@
         waitFor("the editor closed", () -> !(activity.getSupportFragmentManager().findFragmentById(R.id.edit_panel_content) instanceof TextCustomFragment));
 
         GraffitiElement before = text.getStyle();
+        // A share before the move records where the saved picture carries the text, so the share
+        // after the move can show that the text moved in the file too, not only in the editor.
+        Bitmap unmoved = share(activity);
+        // The scale maps overlay coordinates, in display units, into the saved file; for example,
+        // a file 800 px high from a display height of 400 gives 2.
+        float scale = (float) unmoved.getHeight() / activity.getImage().getDisplayHeight();
+        Rect inkBefore = textBox(unmoved, scale);
+        assertTrue(inkBefore + "", inkBefore.width() > 10 && inkBefore.height() > 5);
         // The drag starts at the text's centre so it grabs the text; moving by (-20, +30) must
         // shift left and top by the same amounts, within 1 px.
         PointF c = text.getCenter();
@@ -158,6 +166,61 @@
         assertEquals(before.left - 20, moved.left, 1);
         assertEquals(before.top + 30, moved.top, 1);
 
+        Bitmap out = share(activity);
+        // Both shares save the same picture, so the scale found on the first serves the second.
+        assertEquals(unmoved.getHeight(), out.getHeight());
+        int changed = 0;
+        // Counts the pixels inside the scaled text box that differ from the background; more than
+        // 50 shows the text was drawn into the file.
+        for (int x = (int) (moved.left * scale); x < moved.right * scale; x++) {
+            for (int y = (int) (moved.top * scale); y < moved.bottom * scale; y++) {
+                changed += near(out.getPixel(x, y), BACKGROUND) ? 0 : 1;
+            }
+        }
+        assertTrue("text pixels " + changed, changed > 50);
+        // A corner pixel far from the text must still be background.
+        assertTrue(near(out.getPixel(5, 5), BACKGROUND));
+        // In the file the text's pixels shift by the drag, (-20, +30) in display units, within 2;
+        // a file that still had the text at its old place fails here even though the count above
+        // passes, as the old and the moved boxes mostly overlap.
+        Rect inkAfter = textBox(out, scale);
+        assertEquals(inkBefore.left - 20, inkAfter.left, 2);
+        assertEquals(inkBefore.top + 30, inkAfter.top, 2);
+        assertEquals(inkBefore.right - 20, inkAfter.right, 2);
+        assertEquals(inkBefore.bottom + 30, inkAfter.bottom, 2);
+
+        // a tap on the text edits it again, on its top-right corner resets its rotation, on its top-left deletes it
+        tap(activity, text.getCenter().x, text.getCenter().y);
+        // A tap on the text starts a new measuring request that carries the current text in its
+        // "text" extra.
+        assertEquals("WWWW", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("text"));
+        text.rotateStepRight();
+        // One step turns the text by 15, so the reset below has a rotation to undo.
+        assertEquals(15, text.getStyle().rotation);
+        PointF center = text.getCenter();
+        float halfWidth = (moved.right - moved.left) / 2f;
+        float top = center.y - (moved.bottom - moved.top) / 2f;
+        // The top-right corner is computed from the centre and the box size of the moved text,
+        // after one rotation step.
+        tap(activity, center.x + halfWidth, top);
+        assertEquals(0, text.getStyle().rotation);
+        // Exactly one text is there before the delete tap, so the empty check below means it went.
+        assertEquals(1, activity.graffitiView.texts.size());
+        tap(activity, center.x - halfWidth, top);
+        // The top-left tap deletes the text, so no overlays remain.
+        assertTrue(activity.graffitiView.texts.isEmpty());
+    }
+
+    static void tap(WallpaperCustomActivity activity, float x, float y) throws Exception {
+        touch(activity.graffitiView, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity.graffitiView, MotionEvent.ACTION_UP, x, y);
+        // Idles 400 ms after the tap so any delayed tap handling on the main looper runs before
+        // the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Shares the edit and returns custom.jpg as this share wrote it, with the share sheet closed again. */
+    static Bitmap share(WallpaperCustomActivity activity) throws Exception {
         File saved = new File(BaseApplication.CROP_IMG_PATH, "custom.jpg");
         // The old file is deleted so the pixels read below come from this share.
         saved.delete();
@@ -168,58 +231,25 @@
         try (FileInputStream in = new FileInputStream(saved)) {
             out = BitmapFactory.decodeStream(in);
         }
-        // The scale maps overlay coordinates, in display units, into the saved file; for example,
-        // a file 800 px high from a display height of 400 gives 2.
-        float scale = (float) out.getHeight() / activity.getImage().getDisplayHeight();
-        int changed = 0;
-        // Counts the pixels inside the scaled text box that differ from the background; more than
-        // 50 shows the text was drawn into the file.
-        for (int x = (int) (moved.left * scale); x < moved.right * scale; x++) {
-            for (int y = (int) (moved.top * scale); y < moved.bottom * scale; y++) {
-                changed += near(out.getPixel(x, y), BACKGROUND) ? 0 : 1;
-            }
-        }
-        assertTrue("text pixels " + changed, changed > 50);
-        // A corner pixel far from the text must still be background.
-        assertTrue(near(out.getPixel(5, 5), BACKGROUND));
-
-        // a tap on the text edits it again, on its top-right corner resets its rotation, on its top-left deletes it
-        tap(activity, text.getCenter().x, text.getCenter().y);
-        // A tap on the text starts a new measuring request that carries the current text in its
-        // "text" extra.
-        assertEquals("WWWW", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("text"));
-        text.rotateStepRight();
-        PointF center = text.getCenter();
-        float halfWidth = (moved.right - moved.left) / 2f;
-        float top = center.y - (moved.bottom - moved.top) / 2f;
-        // The top-right corner is computed from the centre and the box size of the moved text,
-        // after one rotation step.
-        tap(activity, center.x + halfWidth, top);
-        assertEquals(0, text.getStyle().rotation);
-        tap(activity, center.x - halfWidth, top);
-        // The top-left tap deletes the text, so no overlays remain.
-        assertTrue(activity.graffitiView.texts.isEmpty());
-    }
-
-    static void tap(WallpaperCustomActivity activity, float x, float y) throws Exception {
-        touch(activity.graffitiView, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity.graffitiView, MotionEvent.ACTION_UP, x, y);
-        // Idles 400 ms after the tap so any delayed tap handling on the main looper runs before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The sheet is closed so a later share waits for a sheet of its own instead of finding
+        // this one still showing before its file is written.
+        ShadowDialog.getLatestDialog().dismiss();
+        return out;
     }
 
     /** The box around the pixels that are not the background (scaled edges left out), in units of 1/scale. */
-    static Rect textBox(Bitmap bitmap, int scale) {
+    static Rect textBox(Bitmap bitmap, float scale) {
         // The box starts inverted (left at the width, right at 0) so the first union sets it; if
         // no pixel differs, it stays inverted with a negative width.
         Rect box = new Rect(bitmap.getWidth(), bitmap.getHeight(), 0, 0);
         for (int x = 4; x < bitmap.getWidth() - 4; x++) {
             for (int y = 4; y < bitmap.getHeight() - 4; y++) {
                 if (!near(bitmap.getPixel(x, y), BACKGROUND)) {
-                    // Each differing pixel adds its unit cell; with a scale of 2, pixel (101, 60)
-                    // adds the cell from (50, 30) to (51, 31).
-                    box.union(x / scale, y / scale, x / scale + 1, y / scale + 1);
+                    // Each differing pixel adds its unit cell, rounded down; with a scale of 2,
+                    // pixel (101, 60) adds the cell from (50, 30) to (51, 31).
+                    int cellX = (int) (x / scale);
+                    int cellY = (int) (y / scale);
+                    box.union(cellX, cellY, cellX + 1, cellY + 1);
                 }
             }
         }
